The order dialog has two separate click handlers that each close it, one for the close icon and one for the round button, so the closing step is written twice. Have it handled in one place, so the two cannot drift apart, with every click behaving as it does today.

The dialog already acts as a click listener: its onClick calls dismiss() and, according to its comment, serves only the close icon. The round button takes another route. Each call to setOnOrderDetailClick builds a lambda that calls dismiss() itself and then forwards the click if the given listener is not null. Both routes start with the same step, so any later change to how the dialog closes has to be made in two spots.

I let onClick serve both views. setOnOrderDetailClick remembers the listener and registers the dialog on the round button; onClick dismisses first, then forwards only when the clicked view is the round button and a listener is present. The other direction, a second lambda for the close icon, would make the public onClick pointless while still leaving two dismiss() calls, so I prefer to build on the method that exists. Its signature and that of setOnOrderDetailClick stay as they are. BaseActivity and BaseLifeActivity construct the dialog with just a context, and that is not affected.

One detail is easy to lose: as far as this setter goes, the round button gets its handler only when setOnOrderDetailClick is called. Registering the dialog on it any earlier would make an unconfigured button start closing the dialog, so the registration stays inside the setter, behind the same null check on roundButton. The comments on both methods describe the old split and need to change too.

With a listener L set, a tap on the round button gives dismiss() and then L.onClick with that button, under the present lines and the new ones alike. After setOnOrderDetailClick(null), the same tap only dismisses in both. A tap on the close icon while L is set must dismiss without reaching L, which now depends on the view comparison. A test should pin down that case, the dismiss-before-forward order, and that a second setter call leaves only the newer listener active.

@@ -31,6 +31,7 @@
     private ImageView imgClose;
     private QMUIRadiusImageView imgHead;
     private  String oderNumber;
+    private View.OnClickListener orderDetailClickListener;
     /**
      * Everything is inflated and wired here, so setData and setOnOrderDetailClick can be called
      * right after construction and before show.
@@ -75,14 +76,12 @@
     }
 
     /**
-     * The wrapper dismisses first and then forwards the click, and a null listener only dismisses.
-     * Calling this again replaces the earlier wrapper.
+     * The dialog dismisses first and then forwards the click, and a null listener only dismisses.
+     * Calling this again replaces the earlier listener.
      */
     public void setOnOrderDetailClick(View.OnClickListener onClickListener){
-        if (roundButton!=null) roundButton.setOnClickListener(view -> {
-            AssignOrderDialog.this.dismiss();
-            if (onClickListener !=null)onClickListener.onClick(view);
-        });
+        orderDetailClickListener = onClickListener;
+        if (roundButton!=null) roundButton.setOnClickListener(this);
     }
 
     /**
@@ -98,12 +97,14 @@
 
 
     /**
-     * Only the close icon is registered with this listener, so a click here just closes the
-     * dialog.
+     * Handles the close icon and, once setOnOrderDetailClick was called, the round button. Both
+     * close the dialog; only the round button's click is passed on.
      */
     @Override
     public void onClick(View view) {
-
         dismiss();
+        if (view==roundButton && orderDetailClickListener!=null){
+            orderDetailClickListener.onClick(view);
+        }
     }
 }
